The document-body tests repeat the same three-byte sample array and its expected Base64 text in many places. If the sample changes, every copy must change together or the assertions go out of step. The sample and its expected encoding should be stated once.

Two tests build VOs from a map of attributes and check the written XML. Four binary fields get the literal new byte[] { 1, 2, 3 }: the main body content, the HTML resource file, the first picture and the other picture. Each matching assertion repeats "AQID" as the expected encoded text. That is four copies of the input and four of the expected output. Nothing ties an input to its expected value except that someone keeps them in sync.

I want one place that names the sample bytes and one constant for their expected Base64 text, and every existing use should go through them. I make the bytes a small static method that returns a new array, not a shared static final byte[]. The VOs receive the array through setAttributes and might keep the reference, and a shared mutable array could let one test affect another. The expected text stays the literal "AQID" in a constant. I do not compute it with Base64.getEncoder(), because that would make the check agree with whatever the encoder produces and so loosen it. The comment beside the constant says it is the Base64 text of the sample bytes.

The test that checks the one-line encoding builds its own 100-byte array, and the "PHA+" check encodes "<p>" from a string. Neither uses the three-byte sample, so both stay as they are. Assertions keep their XPath and their order. For example, the main body content is still set from bytes {1, 2, 3} and /maincontent/content is still expected to read "AQID". The same holds for /piccontent/firstpic and /otherpiccontent/pic, so the tests behave exactly as before.

The changes sit in three spots: the helper and constant at the top of the class, the content and HTML part of the first test, and the picture part of the second. No imports are needed, because only plain array creation and a String constant are involved.

@@ -15,6 +15,13 @@
 
 public class DocumentBodyTest {
 
+	/** Base64 text of {@link #sampleBytes()}. */
+	private static final String SAMPLE_BASE64 = "AQID";
+
+	private static byte[] sampleBytes() {
+		return new byte[] { 1, 2, 3 };
+	}
+
 	@Test
 	public void writesBodyAndItsContents() throws Exception {
 		MainBodyVO body = new MainBodyVO();
@@ -24,34 +31,34 @@
 		assertEquals("a.doc", at(xml, "/mainbody/fillename"));
 
 		MainBodyContentVO content = new MainBodyContentVO();
-		content.setAttributes(map("content", new byte[] { 1, 2, 3 }, "filename", "a.doc"));
+		content.setAttributes(map("content", sampleBytes(), "filename", "a.doc"));
 		xml = xml(content);
-		assertEquals("AQID", at(xml, "/maincontent/content"));
+		assertEquals(SAMPLE_BASE64, at(xml, "/maincontent/content"));
 		assertEquals("a.doc", at(xml, "/maincontent/filename"));
 
 		HtmlContentVO html = new HtmlContentVO();
 		html.setAttributes(map("htmlname", "index.html", "htmlfile", "<p>".getBytes("UTF-8"), "resoucedir", "res",
-				"resourcelist", Arrays.asList(map("resourcename", "logo.png", "resourcefile", new byte[] { 1, 2, 3 }))));
+				"resourcelist", Arrays.asList(map("resourcename", "logo.png", "resourcefile", sampleBytes()))));
 		xml = xml(html);
 		assertEquals("PHA+", at(xml, "/htmlcontent/htmlfile"));
 		assertEquals("logo.png", at(xml, "/htmlcontent/resource/resourcename"));
-		assertEquals("AQID", at(xml, "/htmlcontent/resource/resourcefile"));
+		assertEquals(SAMPLE_BASE64, at(xml, "/htmlcontent/resource/resourcefile"));
 	}
 
 	@Test
 	public void writesPicturesReminderAndNotes() throws Exception {
 		PicContentVO pics = new PicContentVO();
-		pics.setAttributes(map("title", "Site", "firstpic", new byte[] { 1, 2, 3 }, "firstpicdesc", "gate",
+		pics.setAttributes(map("title", "Site", "firstpic", sampleBytes(), "firstpicdesc", "gate",
 				"restpiclist", Arrays.asList(map("id", "r1", "desc", "hall"))));
 		String xml = xml(pics);
-		assertEquals("AQID", at(xml, "/piccontent/firstpic"));
+		assertEquals(SAMPLE_BASE64, at(xml, "/piccontent/firstpic"));
 		assertEquals("r1", at(xml, "/piccontent/restpic/id"));
 		assertEquals("hall", at(xml, "/piccontent/restpic/desc"));
 
 		OtherPicContent other = new OtherPicContent();
-		other.setAttributes(map("pic", new byte[] { 1, 2, 3 }, "picname", "map.png"));
+		other.setAttributes(map("pic", sampleBytes(), "picname", "map.png"));
 		xml = xml(other);
-		assertEquals("AQID", at(xml, "/otherpiccontent/pic"));
+		assertEquals(SAMPLE_BASE64, at(xml, "/otherpiccontent/pic"));
 		assertEquals("map.png", at(xml, "/otherpiccontent/picname"));
 
 		ReminderContentVO reminder = new ReminderContentVO();
